Upload progress is reported after every single write, so large files flood the receiver with the same whole percent again and again. Let callers optionally choose how coarse the reports are, always still getting the final 100. Uploads that don't ask for this must report exactly as today.

At present each write ends in an unconditional task.view.onPercent call with written * 100L / totalBytes. The value is a whole number, so once a file is much larger than a hundred writes, most calls repeat the percent just sent. If onPercent redraws something, which is probable given that it sits on a view, that work is wasted. The constructor takes only a path and a callback, so a caller has no say in it.

I want the choice to be made per upload, so it belongs in a second constructor taking percentStep. The two-argument constructor passes 0, meaning every write is reported; the PUT request in the platform API builds the body that way and keeps its behaviour. Dropping repeats for everyone would be simpler, but it would change what existing receivers get. I also prefer not to remember the last reported percent. The percent before the current write follows from written - byteCount, given that written already includes byteCount, and comparing both values divided by percentStep tells whether a step was crossed.

Take a total of 2097152 bytes, a step of 10 and writes of 8192 bytes. When written reaches 204800 the percent is 9, and the one before is also 9: today that is a call, with the step it is skipped. At 212992 the percent is 10 and the previous one 9, so 10 is reported. The whole upload goes from 256 calls to 10. With step 0 the condition fails at its first test and all 256 remain.

A step that does not divide 100 needs care: with 30, the values 90 and 100 both give 3, so the skip applies only below 100 and the end is always reported. A large write may jump several steps; it yields one report with the actual percent, not a rounded one. With a positive step, a percent below the first step, including 0, is not sent. A negative step acts like 0. Tests should pin the unchanged sequence for the two-argument form, the crossing at 10, and the closing 100 with a step of 30. The header comment promises a report after every write, so it has to mention the step too.

@@ -1,6 +1,7 @@
 /*
  * RequestBody that streams a file as application/zip through a byte-counting sink and reports
- * upload progress as a whole percent after every write. Content type and length are delegated to
+ * upload progress as a whole percent after every write, or only when a multiple of a chosen percent
+ * step is crossed. Content type and length are delegated to
  * OkHttp's file body.
  */
 package com.belvorix.adas;
@@ -29,9 +30,19 @@
 public final class ProgressUploadBody extends RequestBody {
     public final FeedbackUploader.ProgressCallback callback;
     public final RequestBody delegate;
+    public final int percentStep;
 
     public ProgressUploadBody(final String path, final FeedbackUploader.ProgressCallback callback) {
+        this(path, callback, 0);
+    }
+
+    /**
+     * With a positive percentStep, progress is reported only when a write crosses a multiple of it,
+     * and always at 100. Zero or less reports after every write.
+     */
+    public ProgressUploadBody(final String path, final FeedbackUploader.ProgressCallback callback, final int percentStep) {
         this.callback = callback;
+        this.percentStep = percentStep;
         // 构建委托
         delegate = RequestBody.Companion.create(new File(path), MediaType.Companion.get("application/zip"));
     }
@@ -69,7 +80,13 @@
                 final FeedbackTask<?> task = ((UploadProgressCallback) callback).target;
                 // Multiplying before dividing keeps integer precision: 524288 of 2097152 bytes
                 // gives 52428800 / 2097152 = 25.
-                task.view.onPercent(task, (int) (written * 100L / totalBytes));
+                final int percent = (int) (written * 100L / totalBytes);
+                final int previous = (int) ((written - byteCount) * 100L / totalBytes);
+                // 未跨越步长时不通知
+                if (percentStep > 0 && percent < 100 && percent / percentStep == previous / percentStep) {
+                    return;
+                }
+                task.view.onPercent(task, percent);
             }
         });
         // 写入请求
